When the end-side menu drawer on the main dictionary screen is open, pressing the system Back button does not close it. The fragment never handles Back, so the press goes straight to the activity and probably leaves or pops the screen while the menu is still showing. Back should close the open menu first and leave the user on the dictionary screen. It should only fall through to normal navigation once the menu is closed. This should hold after the view is recreated with the drawer still open, for example after a rotation.

Today the drawer can only be closed from inside the fragment. The menu button toggles it in onMenuClick. Each menu item calls drawerLayout.closeDrawer(Gravity.END) after posting its event. A swipe or scrim tap also works, although the scrim colour is 0, so the content is never dimmed and there is no visual hint to tap outside. Nothing in the fragment reacts to the system Back press. The activity's default Back handling therefore runs even while the menu is open, which is surprising in a screen whose main navigation lives in that drawer.

The natural hook is the activity's OnBackPressedDispatcher. The fragment already gets its activity through getActivity(), and because it calls getSupportFragmentManager() on it, that activity is a FragmentActivity. It already uses ViewModelProvider with an owner argument, which implies a recent enough androidx stack for getOnBackPressedDispatcher() to be there. I want an OnBackPressedCallback whose only action is drawerLayout.closeDrawer(Gravity.END). Its enabled flag should follow the drawer's open state, so the dispatcher only routes Back to it while the menu is open.

I considered a callback that is always enabled and decides inside handleOnBackPressed. That version would have to disable itself and re-dispatch Back when the drawer is closed, which is fragile and easy to get into a loop. Driving enabled from the drawer is simpler. The existing SimpleDrawerListener in setupDrawer already has an empty onDrawerOpened override, so it can enable the callback there. A new onDrawerClosed override disables it again. The menu-item handlers need no change: their closeDrawer calls end in onDrawerClosed, which turns the callback off.

I make the callback a final field created with enabled set to false. That way the listener in setupDrawer, which runs during onCreateView, never sees a null reference. The body reads drawerLayout only when Back is actually pressed, and by then the views are bound.

I register the callback in onActivityCreated with getViewLifecycleOwner(), right beside the hot-word observer that already uses that owner. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed. A recreated view can then add the same callback object again without a duplicate entry. The fragment can outlive its view, so registering against the fragment itself would leave a callback pointing at an unbound drawerLayout after onDestroyView.

Restoring state is the edge case that needs care. When a view is recreated with the drawer open, DrawerLayout probably restores that open state without calling onDrawerOpened, since it is not laid out yet. The enabled flag would then stay false while the menu is visibly open. I therefore override onViewStateRestored and, after super, set the flag from drawerLayout.isDrawerOpen(Gravity.END). Restored view state is in place by then. The same call also resets the flag to false on a fresh view, so a stale true from an earlier view cannot survive.

A press during the closing animation is harmless. onDrawerClosed has not fired yet, so the callback is still enabled and calls closeDrawer again on a drawer that is already closing. The next Back after the drawer settles goes to the activity as before. A press while the drawer is opening does not close it, because onDrawerOpened has not fired yet and the flag may still be false. In that case Back falls through, as it does today. That window is short and matches the drawer's own notion of open.

Two examples. First, the user taps the menu button, the drawer finishes opening, and they press Back. Today the activity handles it and the dictionary screen probably goes away with the menu still shown. With the new callback enabled by onDrawerOpened, the drawer slides closed. onDrawerSlide moves child 0 back to a translation of 0, and the screen stays. Second, the drawer is closed and the user presses Back. The callback is disabled, either from construction or by onDrawerClosed, so the dispatcher skips it and behaviour is the same as now.

Beyond the import of androidx.activity.OnBackPressedCallback, no public name changes. The ButterKnife click targets and the EventBus subscriber method stay as they are, so the generated binding and subscriber index keep working. I also extend the header comment to mention the Back behaviour so it stays an accurate summary.

A test should pin down four things. With the drawer open, dispatching Back closes it and keeps the fragment. With it closed, Back reaches the activity. After a recreation with the drawer open, the first Back closes the drawer rather than leaving. After any menu item closes the drawer, the next Back falls through again.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot words produced by DictMainViewModel in a tag cloud, and offers an end-side drawer
- * whose buttons post EventBus events and close the drawer. onCreateView binds the views and sets
+ * whose buttons post EventBus events and close the drawer. While the drawer is open, the system
+ * Back press closes it instead of leaving the screen. onCreateView binds the views and sets
  * up the drawer. onActivityCreated then takes three activity-scoped view models, shows a loading
  * display and observes hot words. Each delivery closes the loading display and, when non-empty,
  * rebuilds the cloud, whose taps post DictFavShowInfoEvent. A FavChangeEvent, such as the one
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,6 +76,17 @@
     private DictFavViewModel favViewModel;
     private SearchViewModel searchViewModel;
 
+    /**
+     * Closes the end-side drawer on Back. It is enabled only while the drawer is open, so a Back
+     * press with the drawer closed reaches the activity as usual.
+     */
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawer(Gravity.END);
+        }
+    };
+
     @BindColor(R.color.dict_blue)
     int colorDark;
 
@@ -101,6 +114,15 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // from now on Back closes the drawer
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // hand Back over to the activity again
+                drawerBackCallback.setEnabled(false);
             }
         });
 
@@ -175,12 +197,24 @@
         // LiveData hands the latest list to a new observer, so a recreated view refills the cloud
         // without reloading.
         viewModel.getHotWords().observe(getViewLifecycleOwner(), this::showHotWords);
+        // Tied to the view lifecycle, so the dispatcher drops it in onDestroyView and a recreated
+        // view adds it again without a duplicate.
+        Objects.requireNonNull(getActivity()).getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), drawerBackCallback);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A drawer restored as open does not report onDrawerOpened, so sync the Back handling with
+        // its actual state; a fresh view starts closed and disables it.
+        drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(Gravity.END));
     }
 
     @OnClick(R.id.btn_hotword_change)
